When a task list item is built from a server region record together with a grouping state, the state the server reported for that region is thrown away. Only the grouping value is left, so a list that puts several server states under one heading cannot tell its rows apart afterwards. Let callers also read the state the record itself carried, whichever way the item was built from the record. What callers get as the item's state today must stay the same, and so must every other value. Items built without a record should simply report zero there.

A list item has a single place for its state, and two record constructors that fill it differently. The one-argument constructor stores info.getState(). The two-argument constructor stores agreegation_type in the same field and never asks the record for its own state. The comment there says so openly: the caller's value replaces the record's. Nothing else in that constructor holds on to the server's value, so once it returns the information is gone unless the caller has kept the record.

That matters because the two numbers answer different questions. The argument says which group the row belongs to, while the record says what the server thinks of this region. When the two agree nothing is lost, but a grouping value is probably passed precisely because several server states fall under one group. A screen that wants to mark one of those rows differently has nothing to go on.

I keep state exactly as it is and store the record's value beside it, in a separate recordState field with a getRecordState getter. Making getState return the server's value would be the wrong fix, since whoever passes a grouping value expects to get it back. Holding on to the whole regions_by_state_info object would also work, but it would put a second copy of nearly every value into a Serializable item and raise the question of which copy counts. One int is enough.

The two-argument constructor repeats the whole copy, and its own description says it mirrors the other one apart from the state source and the extra release type. I would rather not write the new assignment twice and rely on both staying in step, so it now calls this(info) first. It then puts agreegation_type into state and copies the release type as before. Every field it used to assign from the record is assigned from the same getter in the shared constructor, distance still comes from the public field, and the later write to state wins. The one extra thing that happens is a pair of calls to info.getState(), one for state and one for recordState, and the second is the point of the change.

Take a record whose state is 3, passed with a grouping value of 7. Under the present lines getState gives 7 and the 3 cannot be recovered from the item. Under the new lines getState still gives 7 and getRecordState gives 3. If the same record goes through the one-argument constructor, getState gives 3 today and keeps doing so, and getRecordState gives 3 as well.

Items without a record need a defined answer too. The accept screen adds a row made with new MyBlockListItem(-1), which involves no record at all. For that row recordState stays at its starting value of 0, the same number an unset state has. A record that really reports 0 therefore looks the same as no record, and I say in the field comment that 0 is the starting value instead of inventing a special marker. setState does not touch recordState either, because a later local change of group does not alter what the server said. There is no setter for the new value for the same reason.

The class is Serializable, so an extra field and an extra public method change the version number that Java computes for it, unless one is declared. Such items probably only travel between screens of the running app, where both ends use the same class. It still has to be checked that no serialized item is kept on disk across an app update.

A test should build one record with distinct values in its fields and pass it through both constructors. It should pin down that getState returns the argument in one case and the record's state in the other, that getRecordState returns the record's state in both, and that the remaining copied values match. The release type deserves its own assertion: it must still arrive only through the two-argument constructor, because the accepted-task list compares getBlockExpireType with 2. A last case calls setState and confirms that getRecordState does not move.

@@ -1,7 +1,8 @@
 /*
  * Holds one block of the user's task list as a Serializable value, usually copied from a server
  * region record. Both record constructors copy the same fields; the second takes the state from
- * its argument rather than the record and also copies the release type. The selection and
+ * its argument rather than the record and also copies the release type. The state the record
+ * itself reported is kept separately in both cases. The selection and
  * waiting-for-upload flags are local list state, set only through setters and never taken from the
  * record.
  */
@@ -64,6 +65,12 @@
      * two-argument one.
      */
     private int state;
+    /**
+     * The state the server record reported, whichever record constructor was used. Stays 0 when
+     * the item was not built from a record, and setState does not touch it.
+     */
+    private int recordState = 0;
+
     public MyBlockListItem() {
 
     }
@@ -95,6 +102,7 @@
         finish_time = info.getFinish_time();
         accepted_time = info.getAccepted_time();
         state = info.getState();
+        recordState = info.getState();
         // Read from the record's public field, not through a getter.
         distance = info.distance;
         buildingType = info.getBuilding_flag();
@@ -108,32 +116,9 @@
      * Mirrors the one-argument constructor apart from the state source and the extra release type.
      */
     public MyBlockListItem(regions_by_state_info info, int agreegation_type) {
-        block_id = info.getRegion_id();
-        orderid = info.getOrderid();
-        block_name = info.getRegion_name();
-        block_price = info.getRegion_price();
-        exclusive = info.getExclusive();
-        attribute_type = info.getAttribute_type();
-        size_type = info.getSize_type();
-        photo_option = info.getPhoto_option();
-        block_len = info.getRegion_len();
-        block_deadtime = info.getRegion_deadtime();
-        cycle = info.getCycle();
-        upload_rate = info.getUpload_rate();
-        reject_reason = info.getReject_reason();
-        check_description = info.getCheck_description();
-        block_expired = info.getRegion_expired();
-        upload_time = info.getUpload_time();
-        finish_time = info.getFinish_time();
-        accepted_time = info.getAccepted_time();
-        // The caller's value replaces the record's own state.
+        this(info);
+        // The caller's value replaces the record's own state, which stays in recordState.
         state = agreegation_type;
-        distance = info.distance;
-        buildingType = info.getBuilding_flag();
-        unitPrice = info.getUnit_price();
-        lowPrice = info.getLow_price();
-        buildingNum = info.getBuilding_num();
-        check_price = info.getGet_price();
         // The only place the record's release type is copied.
         blockExpireType = info.getRegion_release_type();
     }
@@ -229,6 +214,14 @@
         return photo_option;
     }
 
+    /**
+     * Returns the state reported by the server record, which can differ from getState when the
+     * item was built with a state of the caller's choice.
+     */
+    public int getRecordState() {
+        return recordState;
+    }
+
     public String getReject_reason() {
         return reject_reason;
     }
